A request to open a game (the OPEN_GAME intent action) is acted on only while the app starts. If the TV app is already running, picking another game from outside brings up the old screen and the choice is lost. A handled request is also kept, so the next start after a new login opens the same game again.

A request should open its game's servers screen from any menu screen, and only once. On login, stream preparation or error screens it should wait until a menu screen returns. A request without a game id should open nothing.

The present code has one reader of the OPEN_GAME request, checkIntent, and startApp calls it right after showing the games grid. It looks at the activity's intent, builds a GameModel from GAME_ID and GAME_TITTLE, stores it under global_last_opened_game and navigates to serversFragment. That covers a request that launches the app, but nothing handles a request that reaches an activity which has already been started.

When Android launches an existing activity instance again, it calls onNewIntent, and the value returned by getIntent stays the old one unless setIntent is called. This activity does neither, so the second request disappears. Whether a relaunch reuses the instance depends on the launch mode or the intent flags. I expect reuse for the single activity of a TV app, but the manifest still has to be checked. If a new instance is created instead, the startup path keeps working as it does today.

There is a second fault in the same function. checkIntent never records that it has handled the request, so intent.action still equals the OPEN_GAME action after the servers screen opens. Whenever startApp runs again in the same activity, for example after a logout and a new login, the condition is true once more. The user then lands on the servers screen of a game chosen long ago instead of on the games grid.

Take a start with GAME_ID 42 and the title "Chess". The present lines open the servers screen for game 42, and a second startApp run opens it again. With the new lines the first run also opens game 42, but it sets the intent's action to ACTION_MAIN before navigating. The second run therefore gets null from readRequestedGame and leaves the games grid alone.

Now take a running app on the settings screen and a new request with GAME_ID 7. Today the activity ignores it, and settings stays on screen. With the new lines onNewIntent stores the intent and calls openRequestedGame. The current destination is settingsFragment2, which is in menuScreens, so the games grid becomes the start of the graph and the servers screen opens on top of it for game 7.

I go through the games grid on purpose. The startup path already leaves the grid underneath the servers screen, so a press of back should lead to the same place in both cases. It also prevents one servers screen from piling up on another when requests arrive in a row. Some menu screens show the logo, so I call hideLogo as well, as the menu's own games entry does. At startup the logo should already be hidden, so that call probably changes nothing there.

Opening a game from every screen would be simpler, but it would be wrong. During stream preparation the navigation would throw away the screen that follows the connection, while the connection itself would go on. On the login screen it would bypass the login. For that reason I let a request replace only the destinations the drawer menu leads to, plus the servers screen itself. All of these ids are already used for navigation in this class.

I considered asking connectionService for its status instead, since CONNECTING and CONNECTED would describe a busy app. That says nothing about login, onboarding or error screens, however, and I cannot be sure that the status drops back after a stream is paused. If it stayed CONNECTED, a request could wait forever. The current destination answers the real question, which is whether the user is on a screen that may be replaced.

A request that has to wait needs a trigger later on. onFragmentOpened already receives an event for each screen that the menu has to follow, so a new attempt at its end covers every way back to a menu screen. Session handling elsewhere returns to the grid both with showMainNavigation and with popBackStack, and neither caller has to know about waiting requests. With no request stored, the attempt ends at its first line.

The event can arrive while the fragment manager is still executing the transaction that opened the fragment. lifecycleScope uses the immediate main dispatcher by default, which would run the navigation inside that call. I therefore pass Dispatchers.Main explicitly, so the attempt is queued and runs afterwards, and it is still cancelled when the activity is destroyed. The destination is read at that later moment, so it matches the screen the user really has.

I keep the waiting request in the activity's intent and not in a separate field. The startup path already reads it from there, so a request made before login still waits through login and onboarding as it does now. A field filled in onCreate would also be filled again from the old intent after a recreation, which would bring the repeat back. Changing the action on the stored intent probably survives a recreation within the same process, but not the death of the process.

onNewIntent calls setIntent only for a usable request. A plain launch from the home screen carries a different action, and if it replaced the stored intent, it would erase a game that is still waiting. When two requests arrive while the user is on the login screen, the later one replaces the earlier one, which matches what the user asked for last. The parameter is a non-null Intent, which should fit both the platform signature and the newer library signature.

A missing GAME_ID currently becomes -1, and checkIntent still stores a GameModel with the id -1 and the request's title, or the name "Unknown game" if the title is missing too, and opens the servers screen for it. That was a poor start screen, and in a running app it would also push the user out of the current screen for nothing. readRequestedGame now returns null for -1, so the current screen stays. A missing title keeps its placeholder, because the id alone identifies the game.

A test should pin down four things. A request delivered to a running activity on a menu screen opens serversFragment with gamesGridFragment beneath it. A request delivered during stream preparation changes nothing until a menu screen opens, and then it opens once. A second startApp run after a handled request stays on the grid. A request without GAME_ID leaves both the destination and global_last_opened_game as they were.

@@ -6,10 +6,12 @@
  * start destination (showMainNavigation). Key events go through the dpad handler, gamepad mapping
  * and obtain before reaching the focused view. Sessions are reconnected or finished against the
  * API, paired devices are told through communicationService, and the drawer menu is built after
- * login and kept in step with each opened fragment.
+ * login and kept in step with each opened fragment. A request to open a game, whether it starts the
+ * app or finds it running, waits in the activity's intent until a menu screen is shown.
  */
 package ru.telvolin.mivivia_tv.television
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -136,6 +138,19 @@
      * Configured in initMenu, cleared in onSuccessLogout and disposed in onDestroy.
      */
     private val menu = Menu.getInstance(this)
+    /**
+     * The screens the drawer menu leads to, and the servers screen of a game. Only these may be
+     * replaced by a requested game; on any other screen the request waits.
+     */
+    private val menuScreens = setOf(
+        R.id.gamesGridFragment,
+        R.id.gamesSearchFragment,
+        R.id.sessionHistoryFragment,
+        R.id.feedbackFragment,
+        R.id.settingsFragment2,
+        R.id.payForSteamFragment,
+        R.id.serversFragment,
+    )
     private lateinit var binding: ActivityTvBinding
     /**
      * Internal so the insertOnboarding extension can reach the DAO.
@@ -234,6 +249,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the running activity is launched again. Only a usable game request replaces the
+     * stored intent, so a plain launch does not drop a request that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readRequestedGame(intent) == null) return
+        setIntent(intent)
+        openRequestedGame()
     }
 
     override fun onResume() {
@@ -497,7 +523,7 @@
             }
             initMenu(user, activeSessions)
             showMainNavigation(R.id.gamesGridFragment)
-            checkIntent()
+            openRequestedGame()
         } catch (e: Exception) {
             Log.e("APP#MTS#MIVIVIA#LOGS", CoroutineScope::class.java.simpleName + "# -> ${e.stackTraceToStringOrUnknown()}")
             navigateToError()
@@ -505,21 +531,39 @@
 
     }
 
-    @Suppress("MISSING_KDOC_CLASS_ELEMENTS")
-    private fun checkIntent() {
-        // Only this action is handled; any other intent leaves the games grid as it is.
-        if (intent.action == "ru.telvolin.mivivia.action.OPEN_GAME") {
-            // A missing id becomes -1 and a missing title becomes a fixed placeholder name.
-            val gameId = intent.getIntExtra("GAME_ID", -1)
-            val tittle = intent.getStringExtra("GAME_TITTLE")
-            Log.i("APP#MTS#MIVIVIA#LOGS", "TvActivity# -> Read intent ru.telvolin.mivivia.action.OPEN_GAME: gameId=$gameId, tittle=$tittle")
-            val gameModel = GameModel(gameId, tittle ?: "Unknown game", BigDecimal(0), null, false, null, false)
-            menu.closeMenu()
-            // The game is stored in the global handle before navigating, and the servers screen is
-            // opened without arguments.
-            globalSaveStateHandle().set("global_last_opened_game", gameModel)
-            navController().navigate(R.id.serversFragment)
-        }
+    /**
+     * Returns null for any other action and for a request without a game id, so such an intent
+     * leaves the current screen as it is.
+     */
+    private fun readRequestedGame(source: Intent): GameModel? {
+        if (source.action != "ru.telvolin.mivivia.action.OPEN_GAME") return null
+        // A missing id becomes -1 and a missing title becomes a fixed placeholder name.
+        val gameId = source.getIntExtra("GAME_ID", -1)
+        val tittle = source.getStringExtra("GAME_TITTLE")
+        Log.i("APP#MTS#MIVIVIA#LOGS", "TvActivity# -> Read intent ru.telvolin.mivivia.action.OPEN_GAME: gameId=$gameId, tittle=$tittle")
+        if (gameId == -1) return null
+        return GameModel(gameId, tittle ?: "Unknown game", BigDecimal(0), null, false, null, false)
+    }
+
+    /**
+     * Opens the game the stored intent asks for, once and only from a menu screen. On any other
+     * screen the request stays in the intent, and onFragmentOpened tries again later.
+     */
+    private fun openRequestedGame() {
+        val gameModel = readRequestedGame(intent) ?: return
+        val screen = navController().currentDestination?.id
+        if (screen !in menuScreens) return
+        // Marked as handled before navigating, so neither a later start nor a failed navigation
+        // opens the same game again.
+        intent.action = Intent.ACTION_MAIN
+        // Back from the servers screen leads to the games grid, wherever the request came.
+        if (screen != R.id.gamesGridFragment) showMainNavigation(R.id.gamesGridFragment)
+        hideLogo()
+        menu.closeMenu()
+        // The game is stored in the global handle before navigating, and the servers screen is
+        // opened without arguments.
+        globalSaveStateHandle().set("global_last_opened_game", gameModel)
+        navController().navigate(R.id.serversFragment)
     }
 
     /**
@@ -748,6 +792,9 @@
                 menu.hideMenu()
             }
         }
+        // A waiting game request is tried again on each opened screen. Dispatchers.Main queues the
+        // call, because this event may arrive while the fragment transaction is still running.
+        lifecycleScope.launch(Dispatchers.Main) { openRequestedGame() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
